A screen built on this web view fragment cannot keep a back press for itself. Every press goes straight to the view model's navigation check, and overrides of onBackPressed are marked as having to call through to it. A screen that shows an overlay, or wants to ask before leaving, therefore has no clean way to stay open. Let screens and the components they host claim a back press for as long as they are active, with the most recent claim asked first. Unclaimed presses, and explicit popBackStack calls, must behave as they do today.

Today onBackPressed has one outcome. It goes directly to viewModel.runAction, and the comment above that call says that the navigation check runs inside it. Nothing comes before the call, so no other code gets to say that this press was meant for something else on the screen.

The function is open, so overriding it looks like the way out, but it also carries @CallSuper. A subclass that wants to close an overlay and stay on the page has to call super, which runs the navigation check, or ignore the annotation and its lint warning. Removing @CallSuper would only help subclasses. A child fragment or a view helper that owns the overlay still could not take part without the subclass forwarding the press by hand.

A boolean hook such as an open function returning false has the same limit, because only the subclass can answer it. I prefer registration: addBackPressInterceptor takes a LifecycleOwner and a function that returns true when it has consumed the press. Several independent components can then register on one screen without knowing about each other, and the subclass can use the same function for its own needs.

The order has to be newest first, because whatever was registered last is usually what lies on top. I keep the entries in registration order and walk them in reverse, stopping at the first true. Suppose an exit prompt registers first and would return true, and a menu registers second and returns false because it is closed. Today a press goes to runAction regardless of both. With the new code the menu is asked, declines, the prompt is asked and consumes the press, and runAction is not called.

With no interceptors registered, any on the empty list returns false, so onBackPressed continues to the same runAction call as now. The same happens when every interceptor returns false. Existing screens therefore see no difference. An existing override that calls super also gains the feature, because the check sits inside the base function. Any work that override does itself still runs, even when an interceptor consumes the press.

Lifetime is the part most likely to go wrong. An interceptor usually captures views, so it should go away with the owner that registered it, without relying on a manual call. Each entry is therefore a LifecycleEventObserver on its owner's lifecycle and removes itself on ON_DESTROY. An owner that is already destroyed would never deliver that event to a new observer, so addBackPressInterceptor returns early for it and stores nothing.

The owner can also live longer than the fragment, for example when the activity is passed. Its lifecycle would then hold the entry, and the entry is an inner class that holds the fragment. For this reason onDestroy removes all remaining entries, which also detaches them from their owners' lifecycles. It does this before viewModel.release(), and the order of release and super.onDestroy() stays as it is.

An owner that is not started should not swallow a press for something the user probably cannot see, so I ask an interceptor only while its owner is at least STARTED. An interceptor may also destroy its own owner or another one while it handles the press, for instance by removing an overlay fragment. That changes the list during the walk, so I iterate over a copy. Because the state is checked just before each call, an entry whose owner has been destroyed in the meantime is skipped.

I leave popBackStack alone apart from a comment. It calls navigator.canNavigateBack() directly, and it is an explicit request to leave rather than a press that somebody might claim. It is also what an exit prompt needs once the user has agreed: the interceptor returns true and shows the prompt, and the confirm button calls popBackStack. If that call consulted the interceptors as well, the prompt would simply open again.

The comment on navigator says it must be assigned before any back press. That is no longer exact, since a consumed press never reaches the navigation check, so I narrow it to back presses that no interceptor consumes. The requirement for popBackStack is unchanged. The header comment also describes how back presses reach the view model, so it has to mention the new first step.

A test should use a fake view model that counts runAction calls. It should pin down one call with no interceptors, one call when all of them return false, and none when one returns true. It should also check that the later registration is asked first and that an earlier one is not asked after a true. For lifetimes, it should cover an owner that is only created, an owner destroyed before the press, an owner destroyed before registration, and a fragment destroyed while its owner stays alive, where the owner's lifecycle should have no observer left.

@@ -1,12 +1,17 @@
 /*
  * Base web view fragment that hands its work to an HttpRequestViewModel. onBoundView connects back
  * presses and the state holder's error and request streams to the view model, all scoped to the
- * view lifecycle. Restoring state and destroying the fragment are also passed to the view model.
+ * view lifecycle. A back press is offered to the registered interceptors first and reaches the view
+ * model only if none of them consumes it. Restoring state and destroying the fragment are also
+ * passed to the view model.
  */
 package com.ixlelia.lhgroupapp.webview.fragment
 
 import android.os.Bundle
 import androidx.annotation.CallSuper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.fragment.BaseFragment
 import app.fragment.addBackPressCallback
 import http.HttpRequest
@@ -21,8 +26,12 @@
 abstract class WebViewFragment : BaseFragment(),
     WebViewEvents
 {
-    // Must be assigned before any back press or popBackStack call, or the lateinit access throws.
+    // Must be assigned before any popBackStack call and any back press that no interceptor
+    // consumes, or the lateinit access throws.
     lateinit var navigator: NavigationController
+
+    // Kept in registration order; a back press is offered to the newest entry first.
+    private val backPressInterceptors = mutableListOf<BackPressInterceptor>()
 
     abstract val viewModel: HttpRequestViewModel
 
@@ -50,8 +59,38 @@
         viewModel.loadRequest(httpRequest)
     }
 
+    /**
+     * Offers back presses to [onIntercept] before the view model sees them, while [owner] is
+     * started. Returning true consumes the press. The newest interceptor is asked first.
+     *
+     * The interceptor is dropped when [owner] or this fragment is destroyed.
+     */
+    fun addBackPressInterceptor(owner: LifecycleOwner, onIntercept: () -> Boolean) {
+        // A destroyed owner would never report ON_DESTROY, so its interceptor would stay behind.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val interceptor = BackPressInterceptor(owner.lifecycle, onIntercept)
+        backPressInterceptors.add(interceptor)
+        owner.lifecycle.addObserver(interceptor)
+    }
+
+    private fun removeBackPressInterceptor(interceptor: BackPressInterceptor) {
+        interceptor.ownerLifecycle.removeObserver(interceptor)
+        backPressInterceptors.remove(interceptor)
+    }
+
+    private fun interceptBackPress(): Boolean {
+        // Iterates over a copy, because an interceptor may destroy an owner while it runs.
+        return backPressInterceptors.asReversed().toList().any { interceptor ->
+            interceptor.ownerLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                interceptor.onIntercept()
+        }
+    }
+
     @CallSuper
     open fun onBackPressed() {
+        if (interceptBackPress()) return
+
         // The navigation check runs inside the view model's runAction instead of being called
         // directly.
         viewModel.runAction{
@@ -77,6 +116,9 @@
 
     @CallSuper
     override fun onDestroy() {
+        // An owner such as the activity can outlive this fragment and must not keep it reachable.
+        backPressInterceptors.toList().forEach { removeBackPressInterceptor(it) }
+
         // The view model is released before the base class finishes destruction.
         viewModel.release()
         super.onDestroy()
@@ -90,9 +132,22 @@
         restoreViewModelState(savedState)
     }
 
+    // An explicit request to leave, so the back press interceptors are not asked.
     override fun popBackStack() {
         navigator.canNavigateBack()
     }
 
+    private inner class BackPressInterceptor(
+        val ownerLifecycle: Lifecycle,
+        val onIntercept: () -> Boolean
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeBackPressInterceptor(this)
+            }
+        }
+    }
+
     companion object
 }
